The order form's ticket count is only checked in two narrow ways: one tap up from 1 to 2, and one tap down at 1 that leaves the count alone. Nothing checks that lowering a raised count also lowers the total, or that after the count goes up and down, the order sent to the service carries the final count and its amount. A form that adds correctly but forgets to subtract from the total would pass today. The tests should walk the count up and down and follow it through to the created order. The refusal test should also show that the total stays at one ticket's price.

The guest two-ticket test taps `scenery_ticket_add` once and checks that `new_et_buy_ticket_number` reads "2" and `new_tv_total_price` reads "订单金额：¥320". The refusal test taps `scenery_ticket_down` at a count of 1 and checks only that the count still reads "1". Those are the only two moves of the stepper anywhere in these tests. The total is never read after a decrease. So a form that updates the count field on "down" but leaves the total at the last raised value would not be caught.

A second gap follows from the first. The order that reaches the payment screen in `detailData` is compared with the count in just one situation: a single tap up, giving "2" tickets and "320". If the form sent a running tally of taps, or the highest count it had reached, instead of the count on screen, a plain up-only path would hide it. Raising to 3, lowering to 2 and raising to 3 again makes the final value differ from a mere count of taps. That path would expose the tally of taps, but not the highest count, which is also 3.

I want one new test that steps through the counts and submits at the end. It starts from `guestForm("20001", "东方明珠广播电视塔", "200011")`, whose ticket sells at ¥160 according to the existing `tv_s_order_price` check. Two taps up should give "3" and "订单金额：¥480", since 3 × 160 = 480. One tap down should give "2" and "订单金额：¥320", the same pair the existing test sees on the way up. One more tap up returns to "3" and "¥480". After contact details are filled in and the order is submitted, the payment intent's `GetNewSceneryOrderDetailResBody` should report tickets "3" and amount "480". The stub store's row for that `orderSerialId` should hold tickets "3". The amount string follows the pattern the two-ticket test already pins ("320" for two), so "480" for three is the consistent expectation.

I am not folding these steps into the existing two-ticket test. That test is about the guest path and the local database copy, and making it longer would blur what a failure means. A separate test keeps "the stepper and the total agree" apart from "a guest order is stored locally". It reuses `guestForm` and does not grow the shared helper. I also avoid giving `guestForm` a ticket-count parameter. Several other scenery tests call it with three arguments, and the count should be moved by taps on the form itself, since the taps are what is being tested.

The refusal test gets a sharper check at the floor. After the down tap at 1, I also assert the total reads "订单金额：¥160". The count staying at 1 says nothing about whether the total dropped to zero or below. The format matches the "订单金额：¥320" string the other test uses, so one ticket at 160 should read the same way. I keep the existing count assertion and add the new one after it.

Filling the contact fields is now written out as two `setText` casts in each guest test, and the new test would be a third copy. A small private helper, `contact`, next to the existing `fill` for traveller rows, takes the form, a name and a mobile and sets `new_et_name_at_order` and `new_et_phone_number_at_order`. The two existing guest tests switch to it with the same values, "张三" with "13800138000" and "张三" with "23800138000". That change only moves where the `setText` calls happen. The refused mobile still produces the "手机号码格式不正确" toast check, and nothing is submitted differently. The helper is private, and none of the other scenery tests fill this form through anything in this class, so nothing outside is affected.

Edge cases: the down tap at 1 is already covered as the floor. I go no lower in the new test, because going down from 2 to 1 and then trying again would repeat the refusal test. I don't test an upper limit. Nothing here shows one, and guessing a maximum would pin behaviour I cannot ground. The submit in the new test waits with `AppScreens.until` on `peekNextStartedActivityForResult`, like the two-ticket test, because the order call goes to the stub service and returns asynchronously.

The new test adds a row to `sceneryOrders`. The refusal test counts that table and expects only the seeded row. Each test starts and stops the stub service in `setUp` and `tearDown`, so the store should be fresh per test, as the existing two-ticket test also relies on. I look the row up by the serial id from the intent rather than by position, for the same reason the two-ticket test does.

The file's opening comment lists what the tests cover. It says a guest's two-ticket order, refused inputs, and a member's real-name order. I extend that sentence to mention the count stepping up and down with the total and the created order following it, so the summary stays true.

@@ -3,7 +3,8 @@
  * scenery tests share. `detail` opens a spot's screen and waits for its prices. `tapTicket` clicks
  * the row that sells a price id. `guestForm` goes through the login screen's
  * book-without-an-account path to the order form. The tests cover a guest's two-ticket order kept
- * in the local database, refused inputs, and a member's real-name order checked by ID card.
+ * in the local database, refused inputs, the ticket count stepping up and down with the total and
+ * the created order following it, and a member's real-name order checked by ID card.
  */
 package com.qualerel.train.scenery;
 
@@ -112,8 +113,7 @@
 		form.findViewById(R.id.scenery_ticket_add).performClick();
 		assertEquals("2", AppScreens.text(form, R.id.new_et_buy_ticket_number));
 		assertEquals("订单金额：¥320", AppScreens.text(form, R.id.new_tv_total_price));
-		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText("张三");
-		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText("13800138000");
+		contact(form, "张三", "13800138000");
 		form.findViewById(R.id.new_btn_submit_order).performClick();
 
 		AppScreens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
@@ -146,14 +146,43 @@
 		// At 1, decreasing leaves the count at 1.
 		form.findViewById(R.id.scenery_ticket_down).performClick();
 		assertEquals("1", AppScreens.text(form, R.id.new_et_buy_ticket_number));
-		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText("张三");
-		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText("23800138000");
+		// The total stays at one ticket's price.
+		assertEquals("订单金额：¥160", AppScreens.text(form, R.id.new_tv_total_price));
+		contact(form, "张三", "23800138000");
 		form.findViewById(R.id.new_btn_submit_order).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号码格式不正确"));
 		// No payment screen is started, and the table still holds only the seeded row.
 		assertNull(shadowOf(form).peekNextStartedActivityForResult());
 		// only the data set's seeded visit
 		assertEquals(1, TravelServiceStub.running().store().table("sceneryOrders").size());
+	}
+
+	@Test
+	public void countStepsUpAndDownAndTheOrderCarriesTheFinalCount() throws Exception {
+		SceneryOrderSubmitActivity form = guestForm("20001", "东方明珠广播电视塔", "200011");
+		assertEquals("1", AppScreens.text(form, R.id.new_et_buy_ticket_number));
+		// Each step moves the count by one and the total by one price of 160.
+		form.findViewById(R.id.scenery_ticket_add).performClick();
+		form.findViewById(R.id.scenery_ticket_add).performClick();
+		assertEquals("3", AppScreens.text(form, R.id.new_et_buy_ticket_number));
+		assertEquals("订单金额：¥480", AppScreens.text(form, R.id.new_tv_total_price));
+		form.findViewById(R.id.scenery_ticket_down).performClick();
+		assertEquals("2", AppScreens.text(form, R.id.new_et_buy_ticket_number));
+		assertEquals("订单金额：¥320", AppScreens.text(form, R.id.new_tv_total_price));
+		// Three taps up and one down: the order must carry the count on screen, not the taps.
+		form.findViewById(R.id.scenery_ticket_add).performClick();
+		assertEquals("3", AppScreens.text(form, R.id.new_et_buy_ticket_number));
+		assertEquals("订单金额：¥480", AppScreens.text(form, R.id.new_tv_total_price));
+		contact(form, "张三", "13800138000");
+		form.findViewById(R.id.new_btn_submit_order).performClick();
+
+		AppScreens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		Intent pay = AppScreens.started(form, SceneryChoosePaymentActivity.class).intent;
+		GetNewSceneryOrderDetailResBody order = (GetNewSceneryOrderDetailResBody) pay.getSerializableExtra("detailData");
+		assertEquals("3", order.getTickets());
+		assertEquals("480", order.getAmount());
+		JsonObject stored = TravelServiceStub.running().store().row("sceneryOrders", "orderSerialId", order.getOrderSerialId());
+		assertEquals("3", stored.get("tickets").getAsString());
 	}
 
 	@Test
@@ -193,4 +222,10 @@
 		((EditText) traveller.findViewById(R.id.et_getticket_phone)).setText(mobile);
 		((EditText) traveller.findViewById(R.id.et_getticket_card)).setText(idCard);
 	}
+
+	/** Fills the booker's name and mobile on the guest order form. */
+	private static void contact(SceneryOrderSubmitActivity form, String name, String mobile) {
+		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText(name);
+		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText(mobile);
+	}
 }
